The custom icon picker builds its paths inconsistently. With the default relative base "images/", a named directory's icons.config is looked up at "images/<dir>/icons.config". That is not a context path with a leading "/", so the picker probably finds no icons. The "<base>" entry looks the file up correctly, but records each icon with a leading slash, so the image sources and the default image come out as "…/images//save.gif". A directory written as "images/" or "/images" doubles slashes in the same way.

Every entry should find its icons.config from the context root. Icons should be recorded as clean paths relative to the base, with no doubled slash anywhere.

Each icon's path is composed once, in readTokens, and that result feeds everything else. readTokens takes one directory entry and builds the servlet-context path of its icons.config. It then records every listed icon as the directory, a "/" and the name. getIconsHtml later puts getBase() in front of each recorded icon to form the img src, and it passes the icon and the base to the page script. getDefaultImage joins getBase() and the default icon the same way. So when readTokens gets a path wrong, the error shows up everywhere the icon is used.

There are two ways it goes wrong today, and both come from the "<base>" branch being handled separately. For a named directory, readTokens uses getBase() unchanged as the lookup root. With the field's own default of "images/" and a directory "icons", the lookup path is "images/icons/icons.config". ServletContext.getResourceAsStream expects a path that starts with "/", so this call probably returns nothing and the picker stays empty. The "<base>" branch already knows this: it cuts the trailing slash from the base and adds a leading one. So the intent is clear. The base is a context-relative folder, which is also what the field comment means by "excluding the contextPath".

The second problem is in what the "<base>" branch records. It sets directory to the empty string, and the tokenizer loop still stores directory + "/" + name, so every icon becomes "/save.gif". Take a base of "/themes/default/images/" with the single entry "<base>". The lookup of "/themes/default/images/icons.config" works. But the src becomes "/themes/default/images/" + "/save.gif", with a doubled slash. DEFAULT_ICON is "/save.gif" and DEFAULT_IMAGE is "/themes/default/images//save.gif". The same doubling happens for an entry written "images/": the lookup becomes "/themes/default/images//icons.config" and the icons "images//save.gif". An entry "/images" produces "default//images" in both places.

I want a single rule for both cases instead of patching the "<base>" branch again. The lookup root is the base with a guaranteed leading "/". getBase already guarantees the trailing one, so the root always ends in "/". Each entry becomes a prefix relative to the base that is either empty or ends in "/". "<base>" gives the empty prefix. Any other entry loses its surrounding slashes and gains one trailing slash. The config path is then root + prefix + "icons.config", and each icon is prefix + name. Because the pieces are joined at their slash-terminated ends, no slash can be doubled or missing.

I put the two rules in small private helpers next to readTokens: one for the context root and one for the icon prefix. readTokens no longer rewrites its parameter, and the special case lives in one place. The other option the code suggests is to keep the inline branch and add a leading slash in the else path as well. That still leaves the recorded icon names wrong for "<base>" and for slash-wrapped entries. It would also mean two copies of the slash handling that can drift apart again.

I deliberately do not touch getBase or the src that getIconsHtml builds. The base is used as given in the page, relative or absolute. Only the servlet-context lookup needs the leading slash. Adding it to getBase would change the rendered src of every picker with a relative base. That is not the bug, and it would move the images for pages that work today.

Now the examples with the new lines. With base "images/" and directory "icons", the lookup becomes "/images/icons/icons.config" and the icons stay "icons/save.gif", so the src is "images/icons/save.gif" as before. With base "/themes/default/images/" and "<base>", the lookup is still "/themes/default/images/icons.config". The recorded icon is now "save.gif", the src is "/themes/default/images/save.gif", and DEFAULT_IMAGE matches it. With base "/themes/default/" and directory "images", both the lookup path and the recorded "images/save.gif" are exactly what they are today.

There are some edge cases. An entry made only of slashes reduces to the empty prefix and reads the base folder itself, the same as "<base>". That is harmless and better than "//icons.config". A base of "" or "/" gives the root "/". Entries are still not trimmed of spaces, as the setDirectories comment says; only slashes are dropped. The icons.config parsing itself stays the same: the tokenizer settings, the number case and the stream handling are left alone. The new helpers neither throw nor touch the stream, so the finally block still closes what it opened.

One behaviour a caller will notice is the default icon for "<base>". Anyone who set defaultIcon to "/save.gif" to match the old recorded name now needs "save.gif". That is also what the existing field comment suggests ("the name that is listed in icons.config"). For named directories the default still has to be qualified, as "images/save.gif". I rewrite the defaultIcon comment to state the rule as it now stands. I extend the base comment to say that the lookup adds a leading "/". I extend the setDirectories comment to say that slashes around an entry are ignored while spaces still are not trimmed.

The page script probably joins the base and icon it receives in the same way the src is built. If so, the doubled slash also disappears from the value the picker writes back when an icon is chosen. That still has to be checked against the script, but nothing in the script needs to change for it.

A test should pin down four things. With base "/themes/default/images/" and "<base>", the icon html contains "/themes/default/images/save.gif" and no "//". With a relative base "images/" and directory "icons", the servlet context is asked for "/images/icons/icons.config". The entries "images/", "/images" and "images" under base "/themes/default/" all request "/themes/default/images/icons.config" and record "images/save.gif". An unset default icon under "<base>" yields DEFAULT_ICON "save.gif".

@@ -39,11 +39,14 @@
 	// name of the image to be updated when the picker is used
 	private String iconImage = "icon_image";
 
-	// the default icon must be the name that is listed in icons.config for that
-	// icon.
+	// the default icon must be the path of that icon relative to the base, as
+	// the picker records it: the directory, a "/" and the name listed in
+	// icons.config, or the listed name alone for the "<base>" directory.
 	private String defaultIcon;
 
-	// the base path where the icons are stored excluding the contextPath
+	// the base path where the icons are stored excluding the contextPath. It
+	// is used as given in the page, and read from the servlet context with a
+	// leading "/": "images/" is looked up as "/images/".
 	private String base = "images/";
 
 	// left or right
@@ -203,20 +206,17 @@
 	 */
 	private void readTokens(String directory) throws JspException {
 		ServletContext servletContext = pageContext.getServletContext();
-		String contextBase = getBase();
-		// "<base>" reads icons.config from the base folder itself. getBase always ends in "/", so
-		// the slash is cut and a leading one is added: "images/" gives "/images/icons.config".
-		if ("<base>".equals(directory)) {
-			directory = "";
-			contextBase = contextBase.substring(0, contextBase.length() - 1);
-			if (!contextBase.startsWith("/")) {
-				contextBase = "/" + contextBase;
-			}
-		}
+		// icons.config is always read from the context root, and each icon is recorded relative
+		// to the base. "<base>" reads the base folder itself: with base "images/" it gives
+		// "/images/icons.config" and icons such as "save.gif"; "icons" gives
+		// "/images/icons/icons.config" and "icons/save.gif". Both pieces end in "/" or are
+		// empty, so no slash is doubled.
+		String iconPrefix = getIconPrefix(directory);
+		String configPath = getContextBase() + iconPrefix + "icons.config";
 
 		InputStream is = null;
 		try {
-			is = servletContext.getResourceAsStream(contextBase + directory + "/icons.config");
+			is = servletContext.getResourceAsStream(configPath);
 			if (is != null) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(is));
 				StreamTokenizer st = new StreamTokenizer(in);
@@ -229,7 +229,7 @@
 					while ((st.nextToken()) != StreamTokenizer.TT_EOF) {
 						switch (st.ttype) {
 							case StreamTokenizer.TT_WORD : {
-								list.add(directory + "/" + st.sval);
+								list.add(iconPrefix + st.sval);
 								break;
 							}
 							case StreamTokenizer.TT_NUMBER : {
@@ -262,6 +262,49 @@
 		}
 	}
 
+	/**
+	 * Returns the base folder as a path inside the servlet context. getBase
+	 * always ends in "/", and a leading "/" is added when missing: "images/"
+	 * gives "/images/".
+	 * 
+	 * @return the context path of the base folder
+	 */
+	private String getContextBase() {
+		String contextBase = getBase();
+		if (!contextBase.startsWith("/")) {
+			contextBase = "/" + contextBase;
+		}
+		return contextBase;
+	}
+
+	/**
+	 * Returns the path of a directory relative to the base folder, ending in
+	 * "/" so an icon name can be appended directly. "<base>" names the base
+	 * folder itself and gives an empty prefix. Slashes around a directory are
+	 * dropped, so "images", "/images" and "images/" all give "images/".
+	 * 
+	 * @param directory
+	 *            one of the comma separated directories to use
+	 * @return the prefix for the icons of that directory
+	 */
+	private String getIconPrefix(String directory) {
+		if ("<base>".equals(directory)) {
+			return "";
+		}
+		int start = 0;
+		int end = directory.length();
+		while (start < end && directory.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && directory.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return directory.substring(start, end) + "/";
+	}
+
 	public String getBase() {
 		// The result always ends with "/", so callers can append a file name directly: "images"
 		// gives "images/".
@@ -278,8 +321,9 @@
 
 	public void setDirectories(String directories) {
 		// Each call replaces the list. Tokens are not trimmed, and empty entries between commas
-		// are dropped. The attribute must be set before the tag renders, because getIconsHtml
-		// iterates this list.
+		// are dropped. Slashes around an entry are ignored when its icons are read, so "images/"
+		// and "images" name the same folder. The attribute must be set before the tag renders,
+		// because getIconsHtml iterates this list.
 		directoryList = new ArrayList();
 		this.directories = directories;
 		StringTokenizer st = new StringTokenizer(this.directories, ",");
